For a union data type that has fields, the generated static initializer refers to a nested Fields enum for every field, but that enum is never added to the class, so the generated code does not compile. Union field specifications must be registered without relying on that enum.

The field loop always emits a `b.addField(...Fields.<name>.getSpecification())` statement into the static initializer, naming `typeInfo.getFieldsEnumClassName()`. After the loop, the enum is only added to the class when `!EMPTY_ENUM && !(typeInfo instanceof UnionGenerationData)`. For a union type with fields, the initializer therefore refers to `Fields.a`, `Fields.b` and so on, while no `Fields` type exists in the generated class. The same mismatch probably arises when `getStructureFields` on the data type is empty but `getAllFields` still returns entries, since the two conditions come from different sources.

I want one decision, made before the loop, on whether the enum will be emitted. Both the per-field statement and the later `addType` call should use it, so the two can no longer disagree. Emitting the enum for unions as well would also fix the compile error. But the `instanceof` check plainly means unions should not get a Fields type, so I keep that rule. When there is no enum, I build the field specification in place inside the initializer instead. The values are exactly those the enum constant would pass to its constructor: the name, the Java class, the optional flag, the data type id parsed from the NSU string, and the value rank. The same builder calls are used, on `FIELD_SPECIFICATION.builder()`.

Each inline specification goes in its own nested block. The local `f` is then scoped per field and never clashes with the outer `b` or with the next field. Nothing changes for non-union structures with fields: the condition is the same, so they still get the enum and the `getSpecification()` reference. The enum constants are still collected for every type and simply discarded when the enum is not added, as today.

Example: a union with scalar field `a` of Int32 today yields `b.addField(Fields.a.getSpecification());` with no `Fields` class, which fails to compile. With the fix it yields a block that builds `f` with name "a", the Int32 Java class, optional false, the parsed data type id and value rank -1, then `b.addField(f.build())`. A two-dimensional array field gets `T[][]` and value rank 2. A test should check that generated union classes compile and that their specification lists every field with these values.

@@ -113,6 +113,9 @@
 
         init.addStatement("$T b = $T.builder()", STRUCTURE_SPECIFICATION.nestedClass("Builder"), STRUCTURE_SPECIFICATION);
 
+        // Decided once so that the per-field statements and the enum emission below agree.
+        final boolean emitFieldsEnum = !EMPTY_ENUM && !(typeInfo instanceof UnionGenerationData);
+
         boolean optional = false;
         for (JavaField j : typeInfo.getAllFields()) {
             // The Optional is unwrapped without a check, so a field lacking data type field info
@@ -163,12 +166,27 @@
                     ).build()
             );
 
-            init.addStatement("b.addField($T.$L.getSpecification())", typeInfo.getFieldsEnumClassName(), name);
+            if (emitFieldsEnum) {
+                init.addStatement("b.addField($T.$L.getSpecification())", typeInfo.getFieldsEnumClassName(), name);
+            } else {
+                // Without a Fields enum in the generated class the field specification is built in
+                // place, with the same values the enum constant would carry.
+                init.add("{\n").indent();
+                init.addStatement("$T f = $T.builder()", FIELD_SPECIFICATION.nestedClass("Builder"), FIELD_SPECIFICATION);
+                init.addStatement("f.setName($S)", name);
+                init.addStatement("f.setJavaClass($T.class)", classRef);
+                init.addStatement("f.setOptional($L)", isOptional);
+                init.addStatement("f.setDataTypeId($T.fromLocalExpandedId($T.parseExpandedNodeId($S)))",
+                                  UA_NODE_ID, EXPANDED_NODE_ID, fid.toNsuString());
+                init.addStatement("f.setValueRank($L)", dims);
+                init.addStatement("b.addField(f.build())");
+                init.unindent().add("}\n");
+            }
         }
 
         // The enum is built for every type but added only when fields exist and the type is not a
         // union.
-        if (!EMPTY_ENUM && !(typeInfo instanceof UnionGenerationData)) {
+        if (emitFieldsEnum) {
             code.addType(fields.build());
         }
 
